The check of how the video URL is chosen repeats the same call-and-compare shape ten times, mixing assertEquals and assertNull, and a failure tells only the expected and actual URL. It does not say which setting, Wi-Fi state or URL pair went wrong. Each case should be one short line, and any failure should name the case it came from.

Today the private helper `url` stores the `connection_type` setting, switches Wi-Fi and returns whatever `getAppropriateVideoUrl` gives for an `EpisodeRecord` built from the low and high URLs. The test then wraps each call in `assertEquals` or `assertNull`. That gives ten near-identical lines in two shapes. Worse, a failure carries no context. If setting "0" on Wi-Fi with both URLs wrongly gave "low", JUnit would report only "expected:<high> but was:<low>". Three other cases also expect "high", so the report does not show which of them broke. For the two null cases, assertNull reports "expected null, but was:<low>", again with no hint of the setting.

I want the helper to do the checking itself, so it takes the expected value first, followed by the same four inputs. It builds a message from those inputs and asserts with `assertEquals(message, expected, actual)`. Because `assertEquals` treats a null expected value exactly as `assertNull` does, the null cases fold into the same call, and the test body becomes a plain table of cases. The same example failure would then read "setting 0, on Wi-Fi, low=low, high=high expected:<high> but was:<low>". The "3" case returning "low" would read "setting 3, on Wi-Fi, low=low, high=high expected:<null> but was:<low>".

I could instead keep `url` and pass a message into each assert at the call site. That still leaves every line spelling out its inputs twice, once for the call and once for the message, and the two could drift apart. Building the message inside the helper from the arguments it really used keeps them in step. A loop over an array of rows is another option. But mixed String and boolean columns would need an Object[][] and casts, which reads worse than ten direct calls in this file's style.

Nothing about what is checked changes. The same ten combinations of setting, Wi-Fi state and URLs are asserted, in the same order and against the same expected values, and the comment above them stays accurate. String concatenation turns a null URL into "null" in the message, so the null cases need no special handling. `assertNull` is still imported because the second test uses it for the lookup through another show's id, so the imports stay as they are. The helper stays private, so nothing outside the class depends on the name `url`.

What this test pins down remains the same. Setting "0" follows Wi-Fi with fallbacks, "1" and "2" prefer high and low with fallbacks, and a record with no URLs or setting "3" gives null. The only difference is that a broken case now identifies itself.

@@ -26,15 +26,19 @@
 public class ApiTest {
 
     /**
-     * Stores the setting, sets Wi-Fi and asks the API for the URL of an episode with the given low
-     * and high URLs.
+     * Stores the setting, sets Wi-Fi, asks the API for the URL of an episode with the given low
+     * and high URLs and checks it against the expected URL, or against null when none is expected.
+     * A failure names the setting, Wi-Fi state and URLs of the case.
      */
-    private String url(String setting, boolean wifi, String low, String high) {
+    private void assertUrl(String expected, String setting, boolean wifi, String low, String high) {
         Application app = RuntimeEnvironment.getApplication();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("connection_type", setting).commit();
         ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
-        return LCPApplication.getAPI(app).getAppropriateVideoUrl(
+        String actual = LCPApplication.getAPI(app).getAppropriateVideoUrl(
                 new EpisodeRecord("Title", "Brief", "Long", low, VideoType.RECORD_EPISODE, high));
+        String name = "setting " + setting + (wifi ? ", on Wi-Fi" : ", off Wi-Fi")
+                + ", low=" + low + ", high=" + high;
+        assertEquals(name, expected, actual);
     }
 
     @Test
@@ -42,16 +46,16 @@
         // Setting "0" picks high on Wi-Fi and low off Wi-Fi, and falls back to the other URL when
         // one is null. "1" prefers high and "2" prefers low, also with fallbacks. "3" and a record
         // with no URLs give null.
-        assertEquals("high", url("0", true, "low", "high"));
-        assertEquals("low", url("0", false, "low", "high"));
-        assertEquals("low", url("0", true, "low", null));
-        assertEquals("high", url("0", false, null, "high"));
-        assertEquals("high", url("1", false, "low", "high"));
-        assertEquals("low", url("1", true, "low", null));
-        assertEquals("low", url("2", true, "low", "high"));
-        assertEquals("high", url("2", false, null, "high"));
-        assertNull(url("1", true, null, null));
-        assertNull(url("3", true, "low", "high"));
+        assertUrl("high", "0", true, "low", "high");
+        assertUrl("low", "0", false, "low", "high");
+        assertUrl("low", "0", true, "low", null);
+        assertUrl("high", "0", false, null, "high");
+        assertUrl("high", "1", false, "low", "high");
+        assertUrl("low", "1", true, "low", null);
+        assertUrl("low", "2", true, "low", "high");
+        assertUrl("high", "2", false, null, "high");
+        assertUrl(null, "1", true, null, null);
+        assertUrl(null, "3", true, "low", "high");
     }
 
     @Test
